When a request is bound, the settings holder converts the nested value into a whole list of SessionInfo17 objects, keeps the first and throws the rest away. A screen that wants to offer the other sessions has to go back to the request and convert it again. The holder should keep every session from the last successful bind, let callers read them in order, tell which one is the current model, and make another one current by position. Binding must still pick the first session, and an empty list must still fail as it does now.

The bind path already does the expensive and awkward part of the work. It reaches the nested object, takes the inner value, and asks ToggleVisibilityListener.buildObjectList to turn it into a list of SessionInfo17. Then it calls get(0) on the result and passes that single element to invoke2 with code 742768. The list itself is never assigned to anything, so once the call returns, every session after the first is unreachable through this holder.

The cause is simply that the class has nowhere to put them. Its fields are model, name and parent, and model holds one SessionInfo17. A caller who wants the second session could start from parent, but would then have to repeat the lookups and the conversion that bind has just done. That knowledge belongs here, so the holder should keep what it has converted.

I want a private list field beside the three public ones, starting as an empty list so that reading it before any bind is harmless. I do not want to turn model into a list or change its type. It is a public field, and other code probably reads it directly, so it has to go on meaning the one current session. I also leave the implicit no-argument constructor alone, since AccountDownloader creates two of these holders that way.

The class comment says small codes get or set one field each, so another route would be to add codes for the new field. I decide against it. handleEvent reduces the incoming number before it switches on it, so a new code would claim values that today fall through and return null, and I would have to check every number passed in from elsewhere. Ordinary typed methods carry no such risk, and they spare callers casting an Object back to a list.

The storing step moves into a small private method that takes the converted list. It reads the first element, copies all of the elements into a new list, wraps that copy as unmodifiable, assigns it, and only then sends the first element through invoke2 with the same 742768 code as now. Copying means the holder does not depend on whether the converter hands out a list it still uses. Because each bind assigns a fresh list instead of refilling an old one, a caller that holds the list from an earlier bind sees it stay as it was.

Take a value that converts to three sessions A, B and C. Under the present code, model becomes A, and B and C are lost. Under the new code, model still becomes A, the holder reports the list A, B, C, and the current position is 0. Selecting position 2 makes C the model and the reported position becomes 2. Selecting position 3 throws IndexOutOfBoundsException from the list's own get, before invoke2 is called, so C remains the model.

The empty list deserves care, because the comment in the bind path states outright that get(0) throws IndexOutOfBoundsException there. I keep that behaviour, since callers may treat it as a failed bind, and swallowing it would leave an old model in place with no sign that anything went wrong. What matters is the order. The first element is read before the new list is assigned, so with an empty conversion the exception comes out as it does today and the sessions and model from an earlier bind still agree with each other. A missing key likewise leaves both the model and the sessions untouched, and the comment on that guard has to say so.

For the current position I could store an index next to the list, but model is public and can be assigned from outside, and a stored index would then quietly be wrong. Instead I search the list for the object that model refers to, comparing by identity, and return -1 when it is not there. If someone puts a session of their own into model, the answer is -1, which is true. I use identity and not equals because two sessions could be equal in content and still sit at different positions. The search is linear, which should not matter for a list meant to be picked from.

One difference I accept is that each element is cast to SessionInfo17 while being copied, where today only the first is. The converter is given SessionInfo17.class, so probably every element already has that type, and if one did not, failing during the bind is better than failing later in whichever screen reads it.

A test should bind a request with three sessions and check the model, the order of the list and position 0, then select the last one and check that both model and position follow. It should also check that an out-of-range position throws and leaves model alone, that assigning a foreign session to model gives -1, that the returned list refuses changes, and that an empty conversion after a good bind throws while the earlier sessions survive. The class comment needs a matching update, because it describes the bind path as storing the first element only.

@@ -2,17 +2,22 @@
  * Item binder keeping a SessionInfo17 model, a name and a Request4. bind and invoke2 both reach
  * handleEvent, where small codes get or set one field each. The bind path stores the request
  * through invoke2, looks up a nested object under one computed key and an inner value under a
- * second, converts that value into a list of SessionInfo17, and stores the first element through
- * invoke2 again.
+ * second, converts that value into a list of SessionInfo17, keeps the whole list, and stores the
+ * first element as the model through invoke2 again. The kept sessions can be read in order, and any
+ * of them can be made the model by its position.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsHolder23 implements ItemBinder41 {
     public SessionInfo17 model;
     public String name;
     public Request4 parent;
+    // Every session of the last bind that found some, in order. Replaced as a whole, never modified.
+    private List<SessionInfo17> sessions = Collections.emptyList();
 
     private Object handleEvent(int i, Object... objArr) {
         Object obj = null;
@@ -53,7 +58,8 @@
                         i2++;
                     }
                     String str = new String(iArr, 0, i2);
-                    // Each level is guarded by has(), so a missing key leaves the model as it was.
+                    // Each level is guarded by has(), so a missing key leaves the model and the
+                    // kept sessions as they were.
                     if (request4.has(str)) {
                         Request4 nested = request4.getObject(str);
                         short initCount = (short) (SeedTable.initCount() ^ 0xffffead5);
@@ -69,9 +75,9 @@
                         }
                         String str2 = new String(iArr2, 0, i3);
                         if (nested.has(str2)) {
-                            // Only the first element of the converted list is kept; get(0) throws
-                            // IndexOutOfBoundsException if the list is empty.
-                            invoke2(742768, (SessionInfo17) ((List) ToggleVisibilityListener.buildObjectList(1835066, nested.get(str2), SessionInfo17.class)).get(0));
+                            // The whole converted list is kept and its first element becomes the
+                            // model; an empty list throws IndexOutOfBoundsException.
+                            storeSessions((List<?>) ToggleVisibilityListener.buildObjectList(1835066, nested.get(str2), SessionInfo17.class));
                             break;
                         }
                     }
@@ -92,4 +98,40 @@
         // void.
         handleEvent(806757, request4);
     }
+
+    // The first element is read before anything is assigned, so an empty list throws while the
+    // sessions and the model of an earlier bind are still in place.
+    private void storeSessions(List<?> converted) {
+        SessionInfo17 first = (SessionInfo17) converted.get(0);
+        List<SessionInfo17> all = new ArrayList<>(converted.size());
+        for (Object session : converted) {
+            all.add((SessionInfo17) session);
+        }
+        this.sessions = Collections.unmodifiableList(all);
+        invoke2(742768, first);
+    }
+
+    // Read-only and empty until a bind has found sessions. A later bind does not alter a list that
+    // was returned earlier.
+    public List<SessionInfo17> getSessions() {
+        return this.sessions;
+    }
+
+    // Position of the model among the kept sessions, or -1 if it is not one of them. The model is a
+    // public field, so the position is looked up by identity instead of being remembered.
+    public int getSelectedIndex() {
+        for (int i = 0; i < this.sessions.size(); i++) {
+            if (this.sessions.get(i) == this.model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the session at the given position the model. A position outside the list throws
+    // IndexOutOfBoundsException and leaves the model as it was.
+    public void selectSession(int index) {
+        SessionInfo17 selected = this.sessions.get(index);
+        invoke2(742768, selected);
+    }
 }
